The settings request builder can only grow its set of location requests. When a feature that contributed a request is switched off, the caller has to reach into the builder's raw list or start over and set both flags again. Please let callers withdraw one request, a collection of requests, or all of them, leaving the flags and the order of the rest alone. Withdrawing something that was never added should do nothing, and equal requests added twice should need withdrawing twice. A settings request that is already built must no longer change when its builder is used further.

The builder collects location requests in a public final raw ArrayList and keeps two booleans beside it, alwaysShow and needBle. addLocationRequest appends the request when it is not null and returns the builder. That suits code that builds once and throws the builder away. It suits code less well where several features contribute requests and come and go, because there is no builder call for the way back. What remains is to manipulate the public list directly, through a raw type, or to begin with a fresh builder and repeat both flag settings.

A second fact matters more once entries can leave. build passes the builder's own locationRequests list to the constructor, so the list inside the finished request and the list in the builder are probably one object, since a constructor of this kind most likely just stores what it gets. Today that already means a later add shows up in a request built earlier. If I only offered withdrawal, clearing a builder to prepare the next check would also empty the request handed out a moment before. So separating the two lists belongs to this feature and is not an extra.

A concrete case: a caller adds A, calls build and keeps the result as first, then adds B and builds second. Under the present lines both results receive the same ArrayList, so first ends up with A and B although it was built with A alone. With a copy taken in build, first holds A and second holds A and B. If the caller then clears the builder, both keep what they had. With the shared list, clearing would leave both of them empty.

For a single withdrawal the obvious call is the list's remove with an object, which drops the first equal entry. I prefer to look up the last equal entry and remove by index. Withdrawing is meant to undo adding, and adding appends, so the most recent match is the one to take. Take A, B, A in that order: dropping the first match leaves B, A, while dropping the last leaves A, B, which is exactly the state before the second A was added. The order is worth protecting because the header comment says the list is written to the parcel.

Matching goes through equals, as lastIndexOf does. LocationRequest probably compares by its values, so a caller can most likely withdraw with an equal request and need not keep the same instance. I would check that against the library version in use, but nothing breaks if it turns out to be identity: the caller then passes the object that was added. When nothing matches, the index is -1 and the list is left alone. I do not want an exception there, since a feature switched off twice is a harmless situation.

The collection form needs a decision as well. The list's own removeAll would drop every entry equal to any in the collection. If one feature adds A and another adds A and B, the list is A, A, B, and withdrawing the second feature's collection that way would leave nothing, so the first feature silently loses its request. Taking out one match for each given element leaves A, which is the right answer. So the collection form simply loops over its argument and uses the single withdrawal for each element, and the two cannot drift apart.

Nulls need no special treatment. addLocationRequest ignores a null, and the header comment says the builder gathers only non-null requests, so a null among the withdrawn ones finds no match and falls into the case that does nothing. Someone who puts a null into the public list by hand could withdraw it this way too, which seems harmless.

Clearing empties the list in place, because the field is final and other code may hold on to it. It touches neither alwaysShow nor needBle. Those describe how the check is carried out and not which requests it covers, and having to set them again is part of the awkwardness I want gone. Anyone who wants everything back at its defaults can still create a new builder, where both flags begin as false.

I take the copy in build and not in the constructor. The constructor carries the SafeParcelable annotation and is probably also what the creator calls with a list freshly read from a parcel, where a copy buys nothing, and it may be handed a null list that copying would choke on. In build the list comes from a final field that is initialised on the spot, so it is never null. The copy is an ordinary ArrayList, so the public list of a built request stays as modifiable as before, and the ids and types in the parcel are not affected.

The one thing existing callers could notice is that separation. Code that builds first and then keeps adding to the builder, expecting the built request to follow, would now see only what was there at build time. I consider such reliance unlikely and unsound, since the point of build is to finish the object. The comments on both lists and the header should say so, because the header currently states that build passes the gathered values straight on.

Tests should pin down the order after withdrawing from A, B, A, the single A left from A, A, B after withdrawing A and B together, and an unchanged list when the request is unknown. They should also check that clearing keeps flags that were set to true. The most important one builds a request, then adds, withdraws and clears on the same builder, and asserts that the built request still holds its original entries.

@@ -1,8 +1,9 @@
 /*
  * Settings-check request that bundles LocationRequest entries with the alwaysShow and needBle
  * flags and travels as a SafeParcelable. Builder gathers the non-null requests and the two flags,
- * and build passes them to the constructor. writeToParcel then writes the list under id 1 and the
- * flags under ids 2 and 3.
+ * and requests can be taken out again singly, by collection or all at once. build passes the flags
+ * and a copy of the list to the constructor, so one builder can serve several checks.
+ * writeToParcel then writes the list under id 1 and the flags under ids 2 and 3.
  */
 package location.services;
 
@@ -29,6 +30,7 @@
             new LocationSettingsRequestCreator();
 
     // Raw List holding LocationRequest entries; the builder only ever adds non-null ones.
+    // A list that comes from build is a copy, so later calls on the builder do not reach it.
     @SafeParcelable.Field(getter = "getLocationRequests", id = 1)
     public final List locationRequests;
 
@@ -39,6 +41,8 @@
     public final boolean needBle;
 
     public static final class Builder {
+        // Working list in the order of the add calls. It stays with the builder, and build hands
+        // out a copy.
         public final ArrayList locationRequests = new ArrayList<>();
         public boolean alwaysShow = false;
         public boolean needBle = false;
@@ -53,6 +57,17 @@
             return this;
         }
 
+        // Takes out one matching entry for each given request. This undoes a single
+        // addAllLocationRequests call with the same collection, and equal entries that were added
+        // separately stay in place.
+        @NonNull
+        public Builder removeAllLocationRequests(@NonNull Collection<LocationRequest> entries) {
+            for (LocationRequest locationRequest : entries) {
+                removeLocationRequest(locationRequest);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder addLocationRequest(@NonNull LocationRequest request) {
             if (request != null) {
@@ -61,9 +76,23 @@
             return this;
         }
 
+        // Takes out the most recently added entry that equals the given request, so the other
+        // entries keep their order. A request that was never added is ignored.
+        @NonNull
+        public Builder removeLocationRequest(@NonNull LocationRequest request) {
+            int index = locationRequests.lastIndexOf(request);
+            if (index >= 0) {
+                locationRequests.remove(index);
+            }
+            return this;
+        }
+
         @NonNull
         public LocationSettingsRequest build() {
-            return new LocationSettingsRequest(locationRequests, alwaysShow, needBle);
+            // The copy keeps a built request unchanged when entries are added to or taken out of
+            // this builder afterwards.
+            return new LocationSettingsRequest(
+                    new ArrayList<>(locationRequests), alwaysShow, needBle);
         }
 
         @NonNull
@@ -75,6 +104,14 @@
         @NonNull
         public Builder setNeedBle(boolean needBle) {
             this.needBle = needBle;
+            return this;
+        }
+
+        // Takes out every location request. The alwaysShow and needBle flags stay as they were
+        // set, so the builder can be filled again for the next check.
+        @NonNull
+        public Builder clearLocationRequests() {
+            locationRequests.clear();
             return this;
         }
     }
